The shared camera wrapper base goes quiet exactly when something is wrong. An error that reaches its default handler vanishes, the orientation falls back to 90 degrees without a word when no wrapper exists, listeners can be registered twice or removed when never registered, and the preview size shared by all wrappers can change with no trace. Diagnosing a camera problem on a device therefore means guessing. Each of these situations should leave a useful line in the device log, without flooding it from repeated orientation queries. Return values, listener behaviour and stored sizes must stay as they are.

The clearest gap is onError. The base implementation takes a Throwable and a CameraHelper.CameraError and has an empty body, so whatever reaches it disappears, stack trace included. The Camera2 wrapper reports Error_Camera_Not_Have_Full_Support with a null exception, so the error code is sometimes the only information there is. Writing the code, the exception and the concrete class of the reporting wrapper at error level is the least the default should do.

The other silent spots are states that look normal from outside. setCameraListener appends unconditionally, and removeCameraListener ignores the boolean that List.remove returns. If the same listener is added twice and removed once, one registration survives, and nothing tells anyone why callbacks keep arriving. With the new lines the list still holds two entries after the second add and one after the single remove, but the second add leaves a warning naming the listener. Removing one that was never registered leaves a debug line, because teardown code may well do that harmlessly.

I could refuse duplicates instead of reporting them, and that is tempting. But it changes how many registrations a caller holds, and some caller may balance two adds with two removes. Diagnostics should not alter that, so I only observe. The contains check runs before the add, since afterwards it would always be true. A null listener is accepted by the list today, and it has to stay accepted, so I concatenate the listener itself into the message rather than calling getClass on it.

getCameraOrientation returns 90 when get() gives null, and a caller cannot tell that from a sensor that really is mounted at 90. The number stays, but the fallback deserves a warning. Orientation is probably queried repeatedly, perhaps during layout or frame handling, so an unconditional warning could bury everything else. I keep a static flag: the first fallback warns, later ones stay quiet, and a call that finds a wrapper clears the flag so that the next gap is reported again. Three calls with no wrapper give 90, 90, 90 as before, with one line in the log instead of none.

The preview size is static and shared by all wrapper instances, so one wrapper can replace what another one set. Utility code reads it through the singleton, so a surprising value there is hard to trace back. I log only real changes, with old value, new value and the class making the change. Starting from null, setting 1280 by 720 stores the point silently today; with the new lines it also logs a change from null to Point(1280, 720). Setting an equal point again logs nothing, though the new reference is still stored. Both sides of the comparison may be null, so the condition handles a null argument separately.

One limit concerns onError. The concrete wrappers probably override it to inform their listeners, and an override that does not call super will not produce this line. Whether they do still has to be checked. I state the expectation in the method's comment instead of moving the logging elsewhere, because the base method is the only point this class controls. Passing a null Throwable to Log.e is allowed and simply yields the message without a trace, so no separate branch is needed.

For the mechanism I use android.util.Log with one private tag. It belongs to the platform the class already builds on, and a private constant cannot clash with a tag that a subclass may declare. The flag is not synchronised: if two threads race through the fallback, the worst outcome is an extra or a missing warning, and the returned value is unaffected.

Tests should pin down that behaviour is unchanged around the messages: two adds followed by one remove leave one registration, a null listener is still accepted, and the fallback still returns 90. On the logging side, they should check that repeated fallbacks warn once, that a wrapper appearing in between re-arms the warning, that an equal preview size is silent, and that onError with a null exception logs without throwing.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,14 @@
  * Base class for the camera API wrappers.
  */
 public class CameraWrapperBase {
+    private static final String TAG = "CameraWrapperBase";
+
+    /**
+     * Set once the orientation fallback has been logged, so that repeated queries do not flood
+     * the log. Cleared as soon as a query finds a wrapper.
+     */
+    private static boolean mOrientationFallbackLogged = false;
+
     /**
      * This is the singleton returned by get(). The preview size and format below are static, so
      * all wrapper instances share them.
@@ -135,15 +144,20 @@
      * @param listener Object derived from the CameraNotify interface.
      */
     public void setCameraListener(CameraNotify listener) {
+        if (mCameraListeners.contains(listener)) {
+            Log.w(TAG, "Camera listener is registered more than once: " + listener);
+        }
         mCameraListeners.add(listener);
     }
 
     /**
-     * Remove a previously registered listener.
+     * Remove a previously registered listener. A listener that is not registered is only logged.
      * @param listener Listener to remove.
      */
     public void removeCameraListener(CameraNotify listener) {
-        mCameraListeners.remove(listener);
+        if (!mCameraListeners.remove(listener)) {
+            Log.d(TAG, "Camera listener to remove is not registered: " + listener);
+        }
     }
 
     /**
@@ -206,7 +220,12 @@
     public static int getCameraOrientation() {
         CameraWrapperBase inst = get();
         if (inst != null) {
+            mOrientationFallbackLogged = false;
             return inst.getOrientation();
+        }
+        if (!mOrientationFallbackLogged) {
+            mOrientationFallbackLogged = true;
+            Log.w(TAG, "No camera wrapper available, assuming a camera orientation of 90 degrees");
         }
         // With no wrapper the fallback is 90 degrees, whereas a base-class wrapper reports 0.
         return 90;
@@ -229,11 +248,22 @@
     }
 
     protected void setPreviewSize(Point sz) {
+        // The size is shared by all wrappers, so the log names the one that changes it.
+        if (sz == null ? mPreviewSize != null : !sz.equals(mPreviewSize)) {
+            Log.d(TAG, getClass().getSimpleName() + " changes the preview size from "
+                    + mPreviewSize + " to " + sz);
+        }
         mPreviewSize = sz;
     }
 
+    /**
+     * Called when a camera operation fails. This version only logs the error, so overriding
+     * methods should call it to keep the log entry.
+     * @param exception Cause of the error, or null if there is none.
+     * @param errorCode Kind of error.
+     */
     protected void onError(Throwable exception, CameraHelper.CameraError errorCode) {
-
+        Log.e(TAG, getClass().getSimpleName() + " reports camera error " + errorCode, exception);
     }
 
     protected void onCameraClosed() {
